The console's power window describes each device slot role in two separate places. One index-by-index chain picks the empty-slot ghost art. A second chain, with the same checks in the same order, picks the caption and hint for the empty-slot tooltip. Adding or moving a role means editing both chains in step, and the two can silently drift so that a slot shows one role's art with another role's words. Each role's art, caption and hint should be described once, and both the background pass and the tooltip pass should read from that single description. Nothing on screen should change.

Two private static methods in the screen branch on the same slot indices. `ghost(int)` tests the index against `SOURCE_SLOT`, `POWER_CRYSTAL_SLOT`, `MASTER_SLOT`, the half-open range from `FIRST_AUXILIARY_SLOT` to `AUXILIARY_END`, and then `SHIELD_SLOT`, returning a texture or null. `emptySlotTooltip(int)` runs the same five tests in the same order and returns a two-line list or an empty one. Only the per-role data differs: the ghost texture name, the caption key and the hint key. The structure is copied, and nothing ties a role's art to its words, so a new role or a reordered check has to be made twice.

The fix is to describe each role once. A small private enum nested in the screen suits this well. Each constant holds its ghost `ResourceLocation`, built through the existing `texture` helper, together with its caption and hint translation keys. One static `of(int)` holds the index dispatch, in the original order, and returns null for any index outside the five roles. The enum stays private because it is purely a detail of how this panel draws itself. `DhdPowerMenu` owns the slot indices, but it is shared with the Dynamic Nexus screen, which probably uses different art and hints, so this data belongs here and not on the menu.

I also considered keeping both methods and having them switch on a shared role value. That still leaves two places to update when a role is added. A map keyed by index would not cover the auxiliary range without listing every index. The enum with a single `of` handles the range check naturally and keeps each role's three values on one line.

With the enum in place, `ghost(int)` has no remaining job and goes away. The ghost loop in `renderBg` looks up `SlotRole.of(index)` and blits `role.ghost` when the role is non-null, the slot is active and the slot is empty. This is the same condition as before, with null now meaning "no role" instead of "no texture". The comment above the loop mentions "unmatched by `ghost` (null)" and has to be reworded. `emptySlotTooltip` keeps its name and signature because `render` calls it. Its body becomes a lookup that returns `List.of()` for a null role, and otherwise the caption line plus the hint line styled `ChatFormatting.GRAY`. The javadoc above it, saying that indices with no device role get an empty list, stays accurate.

Order matters in the edge cases. If two index constants ever overlapped, the first match would win in the old chains, so `of` keeps exactly the old order: source, power crystal, master, auxiliary range, shield. `render` passes `menu.slots.indexOf(this.hoveredSlot)`, which could in principle be -1. That index matched nothing in the old chain, and it still gives a null role and an empty list. Player inventory slots also fall outside every role and still get no hint. The ghost loop only runs up to `DEVICE_SLOTS`, so its behaviour for out-of-range indices does not change.

Two examples. Hovering the empty master slot used to fall to the third branch of `emptySlotTooltip`, giving "lantea.dhd.power.slot.master" followed by "lantea.console.power.slot.master.hint" in gray. Now `of` returns the master role and the same two keys come back in the same styles. The same slot, when empty and active, used to get `texture("ghost_master")` from `ghost` in `renderBg`, and now it gets the master role's stored location, which points to the same path. An empty auxiliary slot at `FIRST_AUXILIARY_SLOT` likewise keeps "ghost_auxiliary" and the auxiliary caption and hint.

One minor side effect: each ghost location is now built once, when the enum is initialised, rather than on every frame for every device slot. The textures and what gets drawn stay identical. The enum constructor calls the outer class's private static `texture`, which a nested type may do. The `ResourceLocation` import is still needed for `PANEL` and the enum field, and no new imports are required.

A test should fix the role for each device index: the source slot maps to the energy role, the power crystal slot to the power role, every index in the auxiliary range to the auxiliary role, and the shield slot to the shield role. Indices such as -1 and anything at or beyond the player inventory should map to null. For each role, the empty-slot tooltip should produce the same two keys the old chain produced, with the hint in gray.

@@ -103,6 +103,50 @@
     private static final int LIT = 0xFF9ED1F2;
 
     /**
+     * The five device slot roles, each with its ghost art and the caption and hint its empty-slot
+     * tooltip shows. `renderBg` and `emptySlotTooltip` both look slots up here, so a role's art
+     * and words stay together.
+     */
+    private enum SlotRole {
+        ENERGY("ghost_energy", "lantea.dhd.power.slot.energy", "lantea.dhd.power.empty_hint"),
+        POWER("ghost_power", "lantea.dhd.power.slot.power", "lantea.console.power.slot.power.hint"),
+        MASTER("ghost_master", "lantea.dhd.power.slot.master", "lantea.console.power.slot.master.hint"),
+        AUXILIARY("ghost_auxiliary", "lantea.dhd.power.slot.auxiliary",
+                "lantea.dhd.power.slot.auxiliary.hint"),
+        SHIELD("ghost_shield", "lantea.dhd.power.slot.shield", "lantea.dhd.power.slot.shield.hint");
+
+        private final ResourceLocation ghost;
+        private final String caption;
+        private final String hint;
+
+        SlotRole(String ghost, String caption, String hint) {
+            this.ghost = texture(ghost);
+            this.caption = caption;
+            this.hint = hint;
+        }
+
+        /**
+         * Maps a menu slot index to its role. Indices outside the five roles, such as player
+         * inventory slots, give null.
+         */
+        private static SlotRole of(int index) {
+            if (index == DhdPowerMenu.SOURCE_SLOT) {
+                return ENERGY;
+            }
+            if (index == DhdPowerMenu.POWER_CRYSTAL_SLOT) {
+                return POWER;
+            }
+            if (index == DhdPowerMenu.MASTER_SLOT) {
+                return MASTER;
+            }
+            if (index >= DhdPowerMenu.FIRST_AUXILIARY_SLOT && index < DhdPowerMenu.AUXILIARY_END) {
+                return AUXILIARY;
+            }
+            return index == DhdPowerMenu.SHIELD_SLOT ? SHIELD : null;
+        }
+    }
+
+    /**
      * The `title` argument is not used; the window is captioned with the console block's name.
      */
     public AtlantisConsolePowerScreen(DhdPowerMenu menu, Inventory inventory, Component title) {
@@ -165,13 +209,13 @@
                 0, 0, PANEL_TEXTURE_WIDTH, PANEL_TEXTURE_HEIGHT,
                 PANEL_TEXTURE_WIDTH, PANEL_TEXTURE_HEIGHT);
 
-        // Only device slots get ghosts. A slot that is inactive, filled or unmatched by `ghost`
-        // (null) is left bare.
+        // Only device slots get ghosts. A slot that is inactive, filled or without a role (null)
+        // is left bare.
         for (int index = 0; index < DhdPowerMenu.DEVICE_SLOTS; index++) {
             Slot slot = menu.getSlot(index);
-            ResourceLocation ghost = ghost(index);
-            if (ghost != null && slot.isActive() && !slot.hasItem()) {
-                graphics.blit(ghost, leftPos + slot.x, topPos + slot.y, 16, 16,
+            SlotRole role = SlotRole.of(index);
+            if (role != null && slot.isActive() && !slot.hasItem()) {
+                graphics.blit(role.ghost, leftPos + slot.x, topPos + slot.y, 16, 16,
                         0, 0, GHOST_TEXTURE, GHOST_TEXTURE, GHOST_TEXTURE, GHOST_TEXTURE);
             }
         }
@@ -280,28 +324,6 @@
     }
 
     /**
-     * Maps a device slot index to its ghost art. Indices outside the five slot roles give null.
-     */
-    private static ResourceLocation ghost(int index) {
-        if (index == DhdPowerMenu.SOURCE_SLOT) {
-            return texture("ghost_energy");
-        }
-        if (index == DhdPowerMenu.POWER_CRYSTAL_SLOT) {
-            return texture("ghost_power");
-        }
-        if (index == DhdPowerMenu.MASTER_SLOT) {
-            return texture("ghost_master");
-        }
-        if (index >= DhdPowerMenu.FIRST_AUXILIARY_SLOT && index < DhdPowerMenu.AUXILIARY_END) {
-            return texture("ghost_auxiliary");
-        }
-        if (index == DhdPowerMenu.SHIELD_SLOT) {
-            return texture("ghost_shield");
-        }
-        return null;
-    }
-
-    /**
      * Shells show the bare value. Zero-point modules use the entropy caption and every other cell
      * the charge caption.
      */
@@ -461,32 +483,13 @@
      * tooltip.
      */
     private static List<Component> emptySlotTooltip(int index) {
-        if (index == DhdPowerMenu.SOURCE_SLOT) {
-            return List.of(
-                    Component.translatable("lantea.dhd.power.slot.energy"),
-                    Component.translatable("lantea.dhd.power.empty_hint").withStyle(ChatFormatting.GRAY));
-        }
-        if (index == DhdPowerMenu.POWER_CRYSTAL_SLOT) {
-            return List.of(
-                    Component.translatable("lantea.dhd.power.slot.power"),
-                    Component.translatable("lantea.console.power.slot.power.hint").withStyle(ChatFormatting.GRAY));
-        }
-        if (index == DhdPowerMenu.MASTER_SLOT) {
-            return List.of(
-                    Component.translatable("lantea.dhd.power.slot.master"),
-                    Component.translatable("lantea.console.power.slot.master.hint").withStyle(ChatFormatting.GRAY));
-        }
-        if (index >= DhdPowerMenu.FIRST_AUXILIARY_SLOT && index < DhdPowerMenu.AUXILIARY_END) {
-            return List.of(
-                    Component.translatable("lantea.dhd.power.slot.auxiliary"),
-                    Component.translatable("lantea.dhd.power.slot.auxiliary.hint").withStyle(ChatFormatting.GRAY));
-        }
-        if (index == DhdPowerMenu.SHIELD_SLOT) {
-            return List.of(
-                    Component.translatable("lantea.dhd.power.slot.shield"),
-                    Component.translatable("lantea.dhd.power.slot.shield.hint").withStyle(ChatFormatting.GRAY));
-        }
-        return List.of();
+        SlotRole role = SlotRole.of(index);
+        if (role == null) {
+            return List.of();
+        }
+        return List.of(
+                Component.translatable(role.caption),
+                Component.translatable(role.hint).withStyle(ChatFormatting.GRAY));
     }
 
     /**
